Checking a user's third-party bindings only works for whoever is currently stored as the signed-in user. The query always reads the user id from the saved base info through the instance's context. A control made with the empty constructor has no context, so it cannot run this check at all. Neither can a caller who already knows which account it means, for example right after a registration or a bind step.

Callers should be able to ask for the bind info of a user id they pass in. The existing behaviour for the stored user must stay exactly as it is.

Today checkUserBindInfo takes only a callback. It builds a GET to the checkUserBindInfo/v1 endpoint and fills the userid parameter from BaseInfo.getInstance(mContext).getInfo().getUserId(). It adds a time parameter with the current epoch millis, tags the request with mContext and executes it. The user id therefore always comes from stored state, reached through the context held by the instance.

The program builds RegisterControl in two ways. The account screen passes a context and calls checkUserBindInfo. The register presenter uses the empty constructor, so its mContext is null. For that instance, checkUserBindInfo would hand null to BaseInfo.getInstance, which probably either fails or reads nothing useful. Even with a context, the stored id may not be the account the caller cares about. Right after a registration or bind step, the caller probably holds a user id that has not been persisted yet. So the gap is real: the request itself does not need a context, yet there is no way to send it without going through stored state.

I want a second checkUserBindInfo that takes the user id as a String ahead of the callback. It sends the same GET to the same endpoint with the same userid and time parameters, in the same order, and the same mContext tag. The one-argument version stays as it is, so the account screen compiles and behaves exactly as before. The new variant never touches BaseInfo, so it works on an instance from the empty constructor. There mContext only serves as the request tag, and the bind-management call already sends requests tagged with that same, possibly null, mContext.

I considered turning the existing method into a one-line delegation to the new one. The blocker is the type: I do not know for certain that getUserId returns a String. It could be a number that goes through a different param overload. Wrapping it in String.valueOf would change a null id into the literal text "null", and that changes what the server receives. So I keep the original chain untouched and give the new method its own copy of the short builder chain. The duplication is about eight lines. I accept that in exchange for leaving current traffic byte-for-byte the same.

Take an example with the stored user id "1001". Today, checkUserBindInfo(callback) on a context-backed instance sends userid=1001 plus time. After the change that call sends exactly the same. A caller that wants the bindings of "2002" currently has no option, short of overwriting the stored info first. With the new method, checkUserBindInfo("2002", callback) sends userid=2002 and the current time, whatever BaseInfo holds. It does the same on an instance with a null context.

For an empty or null userId I add no special handling. The server is the authority on what an invalid id means, and the callback already receives whatever the server returns. Inventing a client-side failure path would need knowledge of ResultCallback that this class does not use anywhere else. I leave the decision to the caller and say in the method comment that the id goes out as given.

The class comment needs fixing. It says mContext is used in checkUserBindInfo to read the stored user id, and that the empty constructor leaves mContext unset, with no hint of what is still possible then. I reword it to say that only the callback-only form reads the stored id. The form taking an explicit id needs mContext only as a tag, and so does userBindOrUnBindManage. That keeps the header true for both forms.

A test should pin down several points. The one-argument call still sends the stored id unchanged. The two-argument call sends exactly the supplied id to checkUserBindInfo/v1, with a time parameter and the instance's tag. The two-argument call on an instance made with the empty constructor builds and executes the request without reaching BaseInfo. Nothing else in the class, including the bind and unbind request, needs to change.

@@ -1,7 +1,9 @@
 /*
  * Sends requests that read and change a user's third-party account bindings. The context passed to
- * the constructor is kept in mContext. It is used to tag every request and, in checkUserBindInfo,
- * to read the stored user id through BaseInfo. The empty constructor leaves mContext unset.
+ * the constructor is kept in mContext. It is used to tag every request and, in the callback-only
+ * checkUserBindInfo, to read the stored user id through BaseInfo. The empty constructor leaves
+ * mContext unset; such an instance can still query bind info by passing the user id explicitly,
+ * and can still send bind or unbind requests, because those only use mContext as the request tag.
  */
 package com.ch999.user.request;
 
@@ -41,6 +43,23 @@
                 .execute(callback);
     }
 
+    /**
+     * Queries bind info for the given user id instead of the one stored in BaseInfo. The id is sent
+     * as given, so a user that is not (or not yet) stored can be checked. BaseInfo is not read here,
+     * which means this also works on an instance built with the empty constructor; mContext is only
+     * used as the request tag.
+     */
+    public void checkUserBindInfo(String userId, ResultCallback<BindUserInfo> callback) {
+        // Same request as the stored-user variant: only the source of the userid parameter differs.
+        new OkHttpUtils().get()
+                .url(URL_BD_BASE + "checkUserBindInfo/v1")
+                .param("userid", userId)
+                .param("time", String.valueOf(System.currentTimeMillis()))
+                .tag(mContext)
+                .build()
+                .execute(callback);
+    }
+
 
     //绑定或解绑
     public void userBindOrUnBindManage(String openid, int biz, String operate, String unionId,
